Callers of AsyncRunner have no way to react when background work fails. Whether they use subscribe, async or runInBackground, any error is only written to the log, so a screen waiting on a result cannot hide a spinner, show a message or retry. Callers should be able to pass their own error handler alongside the success callback, and to a fire-and-forget background run. For the Single and background forms, the error should reach them on the main thread, like results do. Existing calls must keep working exactly as they do now, including the logging.

Today every path in this class that subscribes on the caller's behalf ends its chain with AsyncRunner::onError as the error consumer. runInBackground hands a Completable to subscribe with an empty completion action and that method reference. subscribe for a Single applies the io and main-thread schedulers and then uses the same reference. subscribe for an Observable and async for a Single end the same way. onError does nothing but call Log.e with the tag and a fixed message. So a failure is never lost, but it is also never seen by the code that started the work. The header comment says so outright: errors reaching its own subscribers are only logged.

That is a real gap for the UI-facing methods. subscribe(Single, onSuccess) exists to run work on io and deliver the value on the main thread, which is exactly where a screen would want to learn that the work failed. Right now, if the Single errors, onSuccess is never called and the caller gets no signal at all. Any loading state it set up stays that way. The only way around it is to bypass AsyncRunner and wire RxJava by hand, which defeats the point of the class.

I want three-argument forms of subscribe for Single and for Observable, and of async for Single. Each takes an extra Function1 that accepts the Throwable. runInBackground also gets a two-argument form that takes a handler. I use Function1 rather than an RxJava Consumer because the existing success callbacks are already Function1 and some callers are Kotlin. A trailing lambda or a function reference then fits naturally, and the handler goes into the chain as onError::invoke, the same way onSuccess::invoke already does. No new import is needed.

I considered changing the existing two-argument methods to delegate to the new ones with a logging default. I decided against it. AsyncRunner::onError is a void method, so it cannot be passed where a Function1 is expected without a wrapper lambda. That wrapper would add indirection to paths that work fine today. Keeping the old methods untouched also guarantees that current callers behave exactly as before. That covers the BaseViewModelActivity subscribe on an observed-in-main Observable and the ActivitySelectImages subscribe on a Single. I also decided that the handler replaces logging rather than running in addition to it. A caller that supplies a handler has taken responsibility for the error, and double reporting would be noise. If they want the log line too, they can call AsyncRunner.onError from their handler, which is already public.

Threading follows the existing forms. The new Single subscribe goes through applySchedulers, so the value and the error both arrive on the main thread. The new Observable subscribe applies no schedulers, just like its two-argument sibling, so the handler runs on whatever thread signals the error. A caller that wants main-thread delivery wraps the Observable with observeInMain first, as it would today. For the background form I add observeOn(AndroidSchedulers.mainThread()) after subscribeOn(Schedulers.io()). The block still runs on io, but a failure is posted to the main thread, because the handler will most likely touch UI. The single-argument runInBackground keeps logging on the io thread as before.

Take an example: a Single built with fromCallable whose callable throws an IOException. Under the present lines, subscribe(single, onSuccess) logs "Background work failed" with that exception, and nothing else happens. Under the new lines, subscribe(single, onSuccess, onError) invokes the handler once, on the main thread, with that IOException. Nothing is logged and onSuccess is not called. Now take an Observable that emits 1 and 2 and then errors. The three-argument subscribe calls onNext with 1 and 2 and then the handler with the error, all on the emitting thread, which matches how the two-argument form delivers onNext.

Overload resolution needs a check. From Java, the existing calls pass two arguments, so the new three-argument methods are never candidates. From Kotlin, BaseListActivity calls async with a single trailing lambda, which still resolves to async(Runnable). The other async forms take two and three arguments. ThreadHelper and Background call runInBackground with one argument, so the new two-argument form does not compete. run still forwards to the one-argument runInBackground and keeps its logging.

One edge case is worth stating in the docs rather than guarding against. If the caller's handler itself throws, RxJava routes that to its global error handler, and on Android this typically crashes the app. That is the standard RxJava contract, and a handler is the caller's own code, so I leave it and do not wrap it. I also do not add null handling for the handler. Passing null would fail at onError::invoke when the method reference is built, which is an immediate and clear failure.

The class javadoc and the file header both describe errors as only logged or as going to onError, so both need rewording to say logging is the fallback when no handler is given. The comments inside the existing subscribe methods stay accurate.

A test should pin down several things. For the Single form, a failing Single reaches the handler exactly once, on the main thread, and onSuccess is not called. A succeeding Single calls onSuccess and never the handler. For the Observable form, the handler gets the error after the emitted items. For runInBackground with a handler, a throwing Runnable reaches the handler on the main thread, while a normal Runnable produces no handler call. The two-argument subscribe should still route failures to onError.

@@ -1,8 +1,8 @@
 /*
  * Wraps RxJava scheduling for the app. Background work runs on the io scheduler, UI-facing results
- * are observed on the Android main thread, and errors reaching its own subscribers are only logged
- * through onError. Callers build a Single with fromCallable or defer, then subscribe with
- * subscribe or async, or block with await.
+ * are observed on the Android main thread, and errors reaching its own subscribers are logged
+ * through onError unless the caller passes its own error handler. Callers build a Single with
+ * fromCallable or defer, then subscribe with subscribe or async, or block with await.
  */
 package async;
 
@@ -21,8 +21,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Runs work on RxJava's io threads and hands results to the main thread. Errors that no
- * subscriber takes go to onError.
+ * Runs work on RxJava's io threads and hands results to the main thread. Errors go to the
+ * caller's handler when one is given, and otherwise to onError.
  */
 public final class AsyncRunner {
     private static final String TAG = "AsyncRunner";
@@ -37,6 +37,18 @@
     public static void runInBackground(Runnable block) {
         // Completion needs no action, and a failure is only logged.
         Completable.fromRunnable(block).subscribeOn(Schedulers.io()).subscribe(() -> { }, AsyncRunner::onError);
+    }
+
+    /**
+     * Like runInBackground, but a failure is handed to the caller's handler on the main thread
+     * instead of being logged. Completion still needs no action. An exception thrown by the
+     * handler itself goes to RxJava's global error handler.
+     */
+    public static void runInBackground(Runnable block, Function1<? super Throwable, ?> onError) {
+        Completable.fromRunnable(block)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> { }, onError::invoke);
     }
 
     /**
@@ -84,14 +96,37 @@
         return applySchedulers(single).subscribe(onSuccess::invoke, AsyncRunner::onError);
     }
 
+    /**
+     * Like subscribe, but an error is handed to the caller's handler on the main thread instead
+     * of being logged, so the caller can react to the failure.
+     */
+    public static <T> Disposable subscribe(Single<T> single, Function1<? super T, ?> onSuccess,
+            Function1<? super Throwable, ?> onError) {
+        return applySchedulers(single).subscribe(onSuccess::invoke, onError::invoke);
+    }
+
     public static <T> Disposable subscribe(Observable<T> observable, Function1<? super T, ?> onNext) {
         // Unlike the Single form, no schedulers are applied, so onNext runs on whichever thread
         // emits.
         return observable.subscribe(onNext::invoke, AsyncRunner::onError);
     }
 
+    /**
+     * Like subscribe for an Observable, but an error is handed to the caller's handler instead of
+     * being logged. No schedulers are applied, so the handler runs on whichever thread signals.
+     */
+    public static <T> Disposable subscribe(Observable<T> observable, Function1<? super T, ?> onNext,
+            Function1<? super Throwable, ?> onError) {
+        return observable.subscribe(onNext::invoke, onError::invoke);
+    }
+
     public static <T> Disposable async(Single<T> single, Function1<? super T, ?> onSuccess) {
         return subscribe(single, onSuccess);
+    }
+
+    public static <T> Disposable async(Single<T> single, Function1<? super T, ?> onSuccess,
+            Function1<? super Throwable, ?> onError) {
+        return subscribe(single, onSuccess, onError);
     }
 
     public static void async(Runnable block) {
